The discovery screen has two pages, and the only page selection in its code is the handler for tapping a title. The rest of the app can hold a `DiscoveryFragment`, but it has no way to ask for a particular page, so a shortcut meant for the second page leaves the user to find it by hand.

Let outside code ask for either page by a readable name, whether or not the screen's view exists yet. An early request should take effect once the view is ready, and a position with no page should be ignored. Tapping titles and plain construction must keep working.

Page selection lives in one spot today: the click listener inside `bindTitle` assigns `index` to `binding.vpDidcovery.currentItem`. The navigator that owns this listener comes from a private function, so nothing outside the fragment can use that path. `MainActivity` already casts its current tab to `DiscoveryFragment`, and `CustomViewExt.kt` builds one with the plain constructor. Code that holds the fragment is therefore the natural place to ask for a page, and what it lacks is a method to call.

I will add a public `showTab(index)`. Making the binding or the pager reachable from outside would also work, but callers would then depend on view names and would have to know whether the view exists. That second point matters most, because a freshly constructed fragment has no view, and the binding is probably unusable until one is created. The fragment can answer that question itself by checking `view`.

A factory method that puts the page into the fragment's arguments is the usual alternative. It covers only the moment of construction, so a fragment that is already on screen would still need a second entry point. One method that works in both states is smaller, and the no-argument constructor stays exactly as the existing caller uses it. The cost is that a request still waiting when the process dies is lost, since `pendingTab` is an ordinary field. I accept that, because the wait normally ends as soon as the view is created.

When a request arrives without a view, it has to be applied at the right moment. The end of the setup code, right after `ViewPagerHelper.bind`, looks tempting. However, Android restores the view hierarchy after that stage, and a `ViewPager` with an id restores its own position then, so an old position could overwrite the new request. `onViewStateRestored` runs after that restoration, so I apply the request there. This assumes that the base class calls the setup code from `onViewCreated`, which its parameters suggest but which still has to be checked. The indicator is already bound to the pager by then, so it follows the change like any other page change.

Take a caller that wants the second page, position 1, on a new fragment. Under the present lines there is no call to make, and a new pager starts at position 0. With the new lines, `showTab(1)` stores 1 in `pendingTab` because `view` is null, and `onViewStateRestored` later sets `currentItem` to 1 and clears the field. If the view already exists, the same call stores 1 and applies it immediately. A tap on the title at index 1 also ends in `currentItem = 1`, as it does now.

Positions need a bound. `titles` has two entries, so 0 and 1 are valid, and `showTab(2)` or `showTab(-1)` returns without touching anything. Left to itself, `ViewPager` would clamp 2 to the last page, which would hide a caller's mistake behind a page nobody asked for. Checking against `titles.indices` also avoids a separate page count. An ignored call leaves an earlier valid request waiting, which seems the least surprising result.

Callers should not write bare numbers, so I will add `TAB_CABLE` and `TAB_HOT_LIST` for positions 0 and 1. They become a third thing that depends on page order, next to `titles` and `fragmentList`, so the comment above `titles` has to say so. The click listener will go through `showTab` as well, which leaves a single path to the pager. The header comment should also mention the new entry point.

A test should pin down four cases. A request made before the view exists shows the second page once the state is restored, and it also wins over a restored position. After that, recreating the view without a new request keeps whatever page the pager restores, which proves that `pendingTab` is cleared. Two early requests, 1 and then 0, end on page 0. An invalid position changes neither the current page nor a waiting request.

@@ -4,7 +4,8 @@
  * presenter. getReadTimeResult, the DiscoveryContact.View callback, takes a ReadTimeModel: if
  * reading isn't complete, it may lower maxTime and starts the one-second ReadTimeTask. Each tick
  * raises currentTime, and on reaching maxTime, resetTime reports the count and zeroes it. onPause
- * reports partial time and stops ticking unless reading is already complete.
+ * reports partial time and stops ticking unless reading is already complete. showTab lets other
+ * code pick the page; a request made before the view exists waits until its state is restored.
  */
 package com.telvavo.app.layout.main.discover
 
@@ -32,11 +33,24 @@
  */
 class DiscoveryFragment : BaseVBFragment<FragmentDidcoveryBinding, DiscoveryPresenter>(), DiscoveryContact.View {
 
+    companion object {
+        /**
+         * Page positions for showTab.
+         */
+        const val TAB_CABLE = 0
+        const val TAB_HOT_LIST = 1
+    }
+
     /**
-     * Order must match fragmentList, since both the adapter and the navigator index pages by
-     * position.
+     * Order must match fragmentList and the TAB_ constants, since the adapter, the navigator and
+     * showTab all index pages by position.
      */
     private val titles = mutableListOf("创投电报", "桔子观察")
+
+    /**
+     * Page requested through showTab but not yet shown; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -46,7 +60,7 @@
             override fun bindTitle(simplePagerTitleView: SimplePagerTitleView, index: Int) {
                 simplePagerTitleView.setOnClickListener {
                     // Clicking a title selects the page at the same index.
-                    binding.vpDidcovery.currentItem = index
+                    showTab(index)
                 }
             }
         }, R.color.gray_9, R.color.black_3,
@@ -121,6 +135,30 @@
         ViewPagerHelper.bind(binding.miDidcovery, binding.vpDidcovery)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the page at index, one of the TAB_ constants. Without a view the request is kept
+     * until there is one, and a later request replaces it. An index without a page is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in titles.indices) return
+        pendingTab = index
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        binding.vpDidcovery.currentItem = tab
+    }
+
     override fun onPause() {
         super.onPause()
         //结束页面，且没有成功浏览过
